After a scan, callers can get the ad results and the per-package data results, but not the results grouped by privacy category, although every matching app is filed under its category too. Make those category groups available so a screen can show apps by category.

The header comment says that every category enumerator accepting an app files it under its own parent and under the data root, and that the ad enumerator files it under the cache root. Only two of those three kinds of result have an accessor: getCacheRoot returns the parent of cacheEngine and getDataRoot returns the parent of dataEngine. The grouping by category is built during the scan, yet the scanner offers no direct way to ask for it. PrivacyAdvisorActivity holds a scanner, so it would be a natural consumer.

I add getCategoryRoots, which walks engines and collects each enumerator's parent, the same getParent call the two neighbouring accessors use. Returning engines itself would be shorter, but it would hand out the enumerators and let a caller alter the list the scan iterates. A fresh list avoids that. Regrouping the children of the data root by their behaviors would repeat work the scan has already done. A getter per category would tie the class's interface to the current set of enumerators.

Take an app accepted by both the location and the SMS enumerators. Today a caller reaches it once, through getDataRoot, because that tree is grouped by package. With the new method it is also a child of two of the returned roots. An app that no category accepts appears under none of them. If the enumerators have not been added yet, the loop has nothing to visit and the result is an empty list rather than null.

I keep categories without matches in the list, so that positions stay stable and a screen can choose to show them as empty; callers should probably expect such a root to have null children. The roots are live objects, so they are best read once the scan has ended. A test should pin the empty list before startEngines, one root per enumerator in order afterwards, and that clearing the returned list does not affect a later call. The header comment gains a sentence naming the three ways to read results.

@@ -4,7 +4,8 @@
  * non-system app other than this one and loads its package info. Every category enumerator that
  * accepts the app files it under its own parent and under the data root, grouped by package, and
  * the ad enumerator files it under the cache root. stop() sets an atomic flag that the loop checks
- * between these steps, so a scan can be halted from another thread.
+ * between these steps, so a scan can be halted from another thread. The results are read through
+ * getCategoryRoots (by category), getDataRoot (by package) and getCacheRoot (ad content).
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -192,6 +193,20 @@
         return this.cacheEngine.getParent();
     }
 
+    /**
+     * Returns the parent item of every category enumerator, in the order the enumerators run. An
+     * app that matches several categories is a child of each of them, and a category without any
+     * match is included too. The list is a copy and is empty until startEngines has added the
+     * enumerators; read the children only after the scan has ended.
+     */
+    public List<ScanItem> getCategoryRoots() {
+        final List<ScanItem> roots = new LinkedList<ScanItem>();
+        for (final PrivacyEnum privacyEnum : this.engines) {
+            roots.add(privacyEnum.getParent());
+        }
+        return roots;
+    }
+
     public ScanItem getDataRoot() {
         return this.dataEngine.getParent();
     }
